The profiler logs one total duration per intercepted call, and that total includes the time of every other intercepted call made inside it. When one layer calls another, a single slow method makes each caller above it look slow too. For a call containing other intercepted calls, also log the time it spent itself. The existing duration message should stay as it is.

The around method starts a Stopwatch just before joinPoint.proceed() and reads it in the finally block, so the figure it logs covers everything that happens underneath, including further methods that pass through the same advice. Suppose an outer call takes exactly 500 ms and spends 480 ms of that in one nested intercepted call. Today the log says "Duration is 480 ms." for the inner call and "Duration is 500 ms." for the outer one. Both lines are correct, but the second looks like a second slow method, and the 20 ms that belong to the outer call have to be worked out by hand from interleaved output.

What is missing is a link from a nested call to the call around it. Nested advice normally runs on the same thread, so a ThreadLocal holding the nanoseconds spent in direct nested calls is enough. On entry I remember the caller's running sum and start a fresh one at zero. On exit I read my own sum and put the caller's back with my total added. I prefer this to an explicit stack of frames, because the local variable in each around invocation already acts as the stack. The field is static, so the link does not depend on how many aspect instances exist.

Adding the full duration only to the direct caller is what prevents double counting. If a 300 ms call makes two nested calls of 100 ms and 150 ms, and the first of those contains a 90 ms call, the outer own time is 50 ms and the first nested call's is 10 ms. I sum in nanoseconds, since many calls shorter than a millisecond would each round to zero and their time would wrongly be charged to the caller. The total is converted to milliseconds only for the message, so the "Duration is" line keeps its wording and its whole-millisecond value.

The clean-up has to be dependable, because a pooled thread would otherwise carry a stale sum into unrelated work. It sits in the finally block, so a nested call that throws is still counted, and it comes before the debug calls, so a failure while logging cannot skip it. The outermost call finds no earlier value and removes the entry instead of storing one. The own-time line appears only when nested time was recorded; for a call with nothing beneath it, it would merely repeat the duration. Work handed to another thread is not deducted, so waiting for it counts as the waiting call's own time, which I find acceptable.

A test should run around with a join point whose proceed calls around again, and check that the outer call logs both lines while the inner logs only its duration. It should repeat this with the inner call throwing, and then make a plain call on the same thread to show that no nested time is left over.

@@ -18,10 +18,17 @@
  * <p>
  * Exceptions on controller level that are not risk free are rethrown wrapped into a generic error.
  * <p>
+ * For a call that contains other intercepted calls on the same thread, the time spent outside of them is logged as well.
+ * <p>
  *
  */
 public class ProfilerAspect
 {
+
+    /**
+     * Nanoseconds spent so far in the intercepted calls made directly by the current one. Unset while the thread is in no intercepted call.
+     */
+    private static final ThreadLocal<Long> NESTED_NANOS = new ThreadLocal<Long>();
 
     @Around(value = "com.sysabex.singlehub.academy.aspect.SystemArchitecture.allPointsOfInterest()")
     public Object around(ProceedingJoinPoint joinPoint)
@@ -36,6 +43,9 @@
         logBefore(methodName, args, defLogger);
         Object result = null;
         Throwable fault = null;
+        // Sum of the surrounding intercepted call, null if this is the outermost one.
+        Long outerNestedNanos = NESTED_NANOS.get();
+        NESTED_NANOS.set(0L);
         Stopwatch stopwatch = new Stopwatch().start();
         try
         {
@@ -56,9 +66,24 @@
         {
             // Read before stop(). Because this is in finally, duration and the "terminated" line
             // are logged on both success and failure.
-            long millis = stopwatch.elapsedTime(TimeUnit.MILLISECONDS);
+            long nanos = stopwatch.elapsedTime(TimeUnit.NANOSECONDS);
             stopwatch.stop();
-            defLogger.debug("Duration is " + millis + " ms.");
+            long nestedNanos = NESTED_NANOS.get();
+            // Restored before logging, so that a failing logger leaves no stale sum on the thread.
+            if (outerNestedNanos == null)
+            {
+                NESTED_NANOS.remove();
+            }
+            else
+            {
+                NESTED_NANOS.set(outerNestedNanos + nanos);
+            }
+            defLogger.debug("Duration is " + TimeUnit.NANOSECONDS.toMillis(nanos) + " ms.");
+            if (nestedNanos > 0)
+            {
+                long ownMillis = TimeUnit.NANOSECONDS.toMillis(nanos - nestedNanos);
+                defLogger.debug("Own time is " + ownMillis + " ms, excluding nested intercepted calls.");
+            }
             logAfter(methodName, defLogger);
         }
     }
